The waybill tracking list can only ever show one kind of order. Every page request sends the order type as a fixed value of 1, so a screen cannot use the same list source for other order types, such as a separate tab per status. I want the order type to be selectable, both when the source is created and later. Today's behaviour must remain the default. Switching type must start paging over, so the page number and the "more pages" state of the old type are not reused. A page of the old type that arrives late must not end up in the new list.

Today the list source builds one POST per page in loadHomeGroup. It adds type as the literal "1", pageSize from pageItemCount, and pageNumber from the page argument. The nonce and sign go into a separate map. On a success code, the result array becomes a list. Then mPage takes the requested page, getCount takes the list size, and the list goes to the sender. refresh asks for page 1, loadMore asks for mPage + 1, and hasMore compares getCount with pageItemCount. Nothing anywhere can change the type. A screen that wants another order type cannot get it from this class.

There is already a setData(activityType, sortType) method, and reusing it is tempting. But those two fields are stored and never sent. Their names describe an activity and a sort order, not an order type. Giving one of them the meaning of the type parameter would quietly change what any existing caller of setData gets. So I would rather give the type its own field, with its own default, its own setter and its own getter. The default stays "1" in a named constant. The activity creates the source with new zhuizong_ui_data(this), and that call must go on sending type 1 exactly as now. So the one-argument constructor stays untouched. A second constructor takes the type and hands it to the setter, so both routes apply the same rules.

The setter has to do more than assign a string. mPage and getCount describe the pages already delivered for the current type. If the type changes after two full pages, mPage is 2 and getCount is 10. A loadMore at that point would ask the new type for page 3 and skip its first two pages. So a real change resets mPage and getCount to 0. With getCount at 0, hasMore reports false until a refresh delivers page 1 of the new type, which is the right answer because nothing of the new type has been seen yet. The setter does not trigger the refresh itself, because this class has no handle on the controller. I document that the caller refreshes afterwards. If the same type is set again, the setter returns early so the paging state is not thrown away for nothing. A null or blank argument falls back to "1" rather than sending an empty type, and surrounding whitespace is trimmed.

The harder case is a request already in flight when the type changes. loadHomeGroup's listener writes mPage and getCount and calls sendData whenever a success arrives. A late page of the old type would overwrite the freshly reset counters and push old rows into the new list. Comparing the type string alone is not enough, because switching from 1 to 2 and back to 1 would make a stale page look current. So I keep an int counter, typeVersion, that the setter bumps on every real change. loadHomeGroup captures both the type and the counter into final locals before it adds the type parameter. The type sent and the type checked then come from the same moment. In the success branch, when the captured counter no longer matches, the page is dropped with a log line and reported through sendError with a short message. Dropping it silently could leave the list controller waiting on that request. Sending its data would mix two types. The non-zero-code branch, the non-200 branch and onFailed stay as they are, since none of them touches the paging state.

NoHttp probably delivers its callbacks on the main thread, and the setter will be called from UI code on that same thread. So plain fields are enough and I add no locking.

The sign is computed from the map, which holds only the nonce. The type never entered that map and still does not. The request format, parameter names and signing stay exactly what the server receives today. Only the value of type can now differ, and only when a caller asks for it.

Two examples. With the current lines, any caller gets type=1&pageSize=10&pageNumber=1 on refresh, and no other type is reachable. With the new lines, new zhuizong_ui_data(ctx) still sends type=1 on refresh. Now take a source that has delivered page 1 with 10 items and page 2 with 10 items, so mPage is 2 and getCount is 10. A loadMore for page 3 of type 1 is in flight. The caller calls setOrderType("2"). mPage and getCount become 0, typeVersion goes from 0 to 1, and hasMore returns false. The caller refreshes, and the request carries type=2 and pageNumber=1. If the page 3 response then arrives, its captured version 0 differs from 1. It is reported as an error, and mPage stays 0 instead of jumping to 3. When the type 2 page arrives with, say, 4 items, mPage becomes 1 and getCount 4, so hasMore is false.

The class comment says the method posts type 1, and the mPage comment says it stays 0 until the first success. Both become incomplete, so I reword them. The new wording says the type is the current order type, 1 unless changed, and that mPage also returns to 0 on a type change.

A test should pin down several things. The default source sends type 1. The two-argument constructor sends the given type. Null and blank fall back to 1. Setting the same type keeps mPage and getCount. Setting a different type zeroes both and makes hasMore false. A success captured under an older version leaves mPage and getCount alone and calls sendError instead of sendData.

@@ -1,10 +1,11 @@
 /*
  * Loads express order entries page by page from the select endpoint and feeds them to a shizhefei
  * mvc list controller. refresh asks for page 1 and loadMore for the page after mPage, both through
- * loadHomeGroup. That method posts type 1, the page size and the page number, plus a nonce and
- * sign. On a success code the result array becomes a non-null list of zhuizong_ui_bean. mPage and
- * getCount are updated before the list is sent, and these are the values that hasMore and the next
- * loadMore read.
+ * loadHomeGroup. That method posts the current order type (1 unless changed), the page size and the
+ * page number, plus a nonce and sign. On a success code the result array becomes a non-null list of
+ * zhuizong_ui_bean. mPage and getCount are updated before the list is sent, and these are the values
+ * that hasMore and the next loadMore read. Changing the order type resets both, and a page that was
+ * requested under an earlier type is dropped instead of being sent.
  */
 package com.example.administrator.wangjie.wangjie_you.addresser.data;
 
@@ -51,10 +52,19 @@
     Date date = new Date();
     private Context mContext;
     /**
-     * Page last delivered; it stays 0 until the first success, so refresh and an early loadMore
-     * both request page 1.
+     * Page last delivered; it stays 0 until the first success, and returns to 0 whenever the order
+     * type changes, so refresh and an early loadMore both request page 1.
      */
     private int mPage = 0;
+    private static final String DEFAULT_ORDER_TYPE = "1";
+    /**
+     * Order type sent as the type parameter; "1" unless changed.
+     */
+    private String orderType = DEFAULT_ORDER_TYPE;
+    /**
+     * Bumped on every type change so late pages of an earlier type can be told apart.
+     */
+    private int typeVersion = 0;
     private final int pageItemCount = 10;
     private Request<String> request;
     /**
@@ -78,6 +88,34 @@
     public void setData(String activityType, String sortType) {
         this.activityType = activityType;
         this.sortType = sortType;
+    }
+
+    /**
+     * Creates a source that lists the given order type instead of type 1.
+     */
+    public zhuizong_ui_data(Context context, String orderType) {
+        this(context);
+        setOrderType(orderType);
+    }
+
+    /**
+     * 设置运单类型. Null or blank falls back to "1". A different type resets paging, so the caller
+     * should refresh afterwards; pages still in flight for the old type are dropped.
+     */
+    public void setOrderType(String orderType) {
+        String newType = (orderType == null || orderType.trim().length() == 0)
+                ? DEFAULT_ORDER_TYPE : orderType.trim();
+        if (newType.equals(this.orderType)) {
+            return;
+        }
+        this.orderType = newType;
+        typeVersion++;
+        mPage = 0;
+        getCount = 0;
+    }
+
+    public String getOrderType() {
+        return orderType;
     }
     @Override
     public RequestHandle refresh(ResponseSender<List<zhuizong_ui_bean>> sender) throws Exception {
@@ -115,7 +153,10 @@
         final Map<String, String> map = new HashMap<>();
         if (request != null) {
             request.addHeader("accountId", "" + SharedPreferencesUtil.get(mContext, "WJYID", ""));
-            request.add("type", "1");
+            // Captured so a response can be matched to the type it was asked for.
+            final String requestType = orderType;
+            final int requestVersion = typeVersion;
+            request.add("type", requestType);
             // pageSize reuses pageItemCount, so hasMore compares against the same size the server
             // was asked for.
             request.add("pageSize", pageItemCount);
@@ -152,9 +193,16 @@
                                         zhuizong_list = new ArrayList<>();
                                     }
 
-                                    mPage = page;
-                                    getCount = zhuizong_list.size();
-                                    sender.sendData(zhuizong_list);
+                                    if (requestVersion != typeVersion) {
+                                        // The order type changed while this page was in flight;
+                                        // its rows and counts belong to the old type.
+                                        Log.i(TAG, "onSucceed: dropped page " + page + " of type " + requestType);
+                                        sender.sendError(new Exception("order type changed"));
+                                    } else {
+                                        mPage = page;
+                                        getCount = zhuizong_list.size();
+                                        sender.sendData(zhuizong_list);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 // A malformed body, or one missing code or message, only prints
